Collecting connectivity status while the device is already offline yields nothing until a network appears, so a screen opened without a connection has no status to act on and cannot show its offline state. Statuses can also reach collectors in a different order from the one the system reported, which can leave a screen showing "lost" while the device is online. Collectors should hear that the network is unavailable as soon as they start offline, and then get every status change in the order it happened. Starting online should still report available only.

The flow only speaks when the system calls one of the four callback methods. After `registerDefaultNetworkCallback` the platform calls `onAvailable` promptly if a default network exists, but if there is none it calls nothing at all. `onUnavailable` looks like it covers this case, but it belongs to network requests that time out, and a default network callback registered this way has no timeout. So the one situation where a "no internet" banner matters most, opening a screen while offline, produces silence.

The second problem is how statuses get into the channel. Each callback method launches a fresh coroutine that calls `send`. The platform delivers callbacks one after another, but the launched coroutines are independent, and their order depends on the collector's dispatcher. On the main thread they are queued and normally run in sequence. On a multi-threaded dispatcher, two launched close together can run either way round. `distinctUntilChanged` cannot repair that, because it only compares neighbours.

For the offline start I ask `connectivityManager.activeNetwork` and send `ConnectivityStatus.Unavailable` when it is null. That property needs API 23, and the existing requirement of API 24 already covers it. `Unavailable` fits better than `Lost`, since nothing was lost during this collection, and it is a status collectors must already be able to receive. Always sending `Unavailable` first would be simpler, but every online start would then flash an offline state before `Available`, so the check is worth having.

The position of that check matters. If it ran after registration, `onAvailable` could arrive on another thread between reading null and sending, and a stale `Unavailable` would then follow a correct `Available` and stay there. Checking before registration means anything the callback reports is newer and lands later in the channel. A narrow gap remains: if the network disappears between the check and the registration, neither one reports it. Closing that would need a lock shared with the callback, which seems too much for so short a window, and today that case is silent as well.

For ordering I replace each `launch` and `send` pair with a direct `trySend`. It does not suspend, so it is allowed inside a callback, and the status enters the channel before the callback returns. The catch is that `trySend` fails when the buffer is full, and the default buffer of `callbackFlow` is bounded. The launched coroutines hid this by suspending until there was room. I therefore add `buffer(Channel.UNLIMITED)`, which fuses with the channel behind `callbackFlow`. Conflation would also make `trySend` succeed, but it would skip intermediate statuses for a slow collector, and `HomeActivity` hands each one it collects to `checkInternet`. Connectivity events are rare enough that an unlimited buffer is no practical memory concern.

Take a start in airplane mode, with Wi-Fi switched on a little later. The present lines emit nothing and then `Available`; the new lines emit `Unavailable` at once and then `Available`. Now take a collector on a multi-threaded dispatcher when `onLost` is followed closely by `onAvailable`. At present it can receive `Available` and then `Lost`, ending on the wrong status; with direct sends it receives `Lost` and then `Available`.

Callers need no code changes, but they will notice the new first value when offline. `SplashActivity` uses `collectLatest`, so its block will now run on an offline start where it previously waited; whether its handling of `Unavailable` suits that moment should still be checked. After cancellation, `trySend` on the closed channel just returns a failed result, and `awaitClose` still unregisters the callback.

A test with a fake or mocked `ConnectivityManager` should pin down three things: a null `activeNetwork` gives `Unavailable` first, a non-null one followed by `onAvailable` gives only `Available`, and a long alternating run of `onLost` and `onAvailable` reaches a slow collector complete and in order. The last case should exceed the default buffer size, so that it also guards the unlimited buffer.

@@ -5,16 +5,21 @@
 import android.net.Network
 import android.os.Build
 import androidx.annotation.RequiresApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.launch
 
 class NetworkConnectivityObserver(context: Context) {
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
+     * Emits the connectivity status of the default network. A collector that starts while the
+     * device is offline gets Unavailable right away; one that starts online gets Available. Every
+     * later change follows in the order the system reports it.
+     *
      * registerDefaultNetworkCallback needs API 24, so callers must check the version before
      * collecting.
      */
@@ -26,44 +31,47 @@
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    // Callbacks cannot suspend, so each send is launched as a coroutine in the
-                    // flow's own scope.
-                    launch {
-                        send(ConnectivityStatus.Available)
-                    }
+                    // Callbacks cannot suspend, but they arrive one at a time, so handing each
+                    // status straight to the channel keeps the order. The buffer below is
+                    // unlimited, so trySend does not fail while the flow is collected.
+                    trySend(ConnectivityStatus.Available)
                 }
 
                 override fun onLosing(network: Network, maxMsToLive: Int) {
                     super.onLosing(network, maxMsToLive)
-                    launch {
-                        send(ConnectivityStatus.Losing)
-                    }
+                    trySend(ConnectivityStatus.Losing)
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    launch {
-                        send(ConnectivityStatus.Lost)
-                    }
+                    trySend(ConnectivityStatus.Lost)
                 }
 
                 override fun onUnavailable() {
                     super.onUnavailable()
-                    launch {
-                        send(ConnectivityStatus.Unavailable)
-                    }
+                    trySend(ConnectivityStatus.Unavailable)
                 }
             }
+            // Without a default network the system stays silent after registration, so an offline
+            // start is reported here. This must happen before registering: whatever the callback
+            // reports is newer and must not be followed by this status.
+            if (connectivityManager.activeNetwork == null) {
+                trySend(ConnectivityStatus.Unavailable)
+            }
+
             /// register the network state listener
             connectivityManager.registerDefaultNetworkCallback(callback)
-            /// 1 - onAvilable because register the listener
-            /// 2 - onlost because get the event that network connection is lost
+            /// 1 - onAvailable comes right after registering, if there is a default network
+            /// 2 - onLost comes when that network connection is lost
 
             awaitClose {  // Remove the listener when the flow is cancelled
                 // Without this the system keeps holding the callback after collectors stop.
                 connectivityManager.unregisterNetworkCallback(callback)
             }
-        }.distinctUntilChanged()
+        }
+            // Keep every status for a slow collector; only back-to-back repeats are dropped.
+            .buffer(Channel.UNLIMITED)
+            .distinctUntilChanged()
     }
 }
 
